The keep-alive coverage only proves half of the contract. The current test checks that a ping goes out and that an unanswered one leads to a fresh login. Nothing checks the opposite case: when the server does answer, the session must be left alone. A transport that drops and re-logs in after every ping, answered or not, would pass today. Please add a case where the server answers the pings and the connection survives the same idle period. Also share the ping, login and transport-lookup plumbing so the two ping tests read the same way.

The keep-alive test logs in and reads the private mainTransport field of the running service by reflection. It posts a ping and waits until the server has received one line starting with "6|". It then sets host.server.answerPings to false, posts a second ping and waits for two such lines. After that it idles the main looper for five seconds and waits until the server has seen "2|demo@example.com" twice and the transport reports isConnected(). That pins down the failure path well: an unanswered ping, followed by timed idling, causes a second login on the same transport.

The gap is the other branch. The test only requires that a relogin happens after an unanswered ping. It never requires that no relogin happens after an answered one. Suppose the timeout were armed on every ping and never cancelled by the reply, or suppose the reply were not routed to the right handler. The test would still go green, because the login count reaching 2 is exactly what it waits for.

So the new case has to be the mirror image, run under the same conditions. Log in, leave answerPings as it is, post two pings and wait for the server to have received both. Idle the main looper for the same five seconds. Then show that the login count is still 1 and the transport is still connected. The values to pin are pings 1 and then 2, and logins exactly 1 at the end. In the unanswered test the sequence ends with pings 2 and logins 2.

Asserting logins == 1 right after idleFor would be weak. A relogin runs over the socket, probably on the transport's own thread, so it could land a moment after the assertion and go unnoticed. To close that, I push a command after idling and wait for its default reply to be heard. I already know from the unknown-command test that command 99 with a body comes back as "ServerResponse|99|200|-1|" followed by that body. A reply heard after idling proves the connection still reads frames. Checking the login count only after that reply gives a possible relogin time to show up.

There is a second ordering concern, before idling. The ping reply must be read before the clock jumps, or an answered ping could still look unanswered when idleFor fires the timeout. I handle that the same way. After the second ping reaches the server, I push command 99 with the body "after ping" and wait for it to be heard. The stand-in server probably writes its ping reply as it reads the ping, so before this later push. Frames are read in order, so once "after ping" is heard the reply has almost certainly been handled too. For the check after idling I use a different body, "after idle", so the two waits cannot match each other's line.

Both ping tests now need the transport lookup, a ping count and a login count. Copying the reflection block into a second test would mean two places to fix if mainTransport is renamed. Instead the lookup moves into a static transport(Host) helper beside count and heard, and declares throws Exception like the tests do. Its comment keeps the warning that renaming the field or changing its type breaks the tests, reworded to say "the tests that call this" because there are now two.

Next to it go pings(Host), which counts server lines starting with "6|", and logins(Host), which counts lines starting with "2|demo@example.com". Every test in the class logs in with that account, so hard-coding it in the helper matches what the tests already do. Spelling the prefixes once also keeps the two ping tests from drifting apart.

The existing keep-alive test switches to these helpers without changing what it checks. The ping waits still compare against 1 and 2 with ==, and the login wait still requires exactly 2 together with isConnected(). No condition becomes looser. The "what PingTask does every 40 s" comment stays with the first posted ping, because it explains why the test posts the action by hand.

I considered a single parametrised test over answerPings, but the two branches end in different waits and assertions. Two plain tests in the class's existing style read better. I also considered asserting on the ping reply itself in host.heard. I do not know the name its listener line would carry, and inventing a prefix would make the test depend on a guess. The echoed command relies only on behaviour another test in this class already fixes.

The new test goes just before the unanswered-ping test, so the two ping cases sit side by side. The class javadoc currently says only that the keep-alive ping goes out, so it gains a clause saying an answered ping leaves the session alone. The file's header comment says checks poll with waitFor and then match line prefixes. I extend it with a sentence that ping and login prefixes are counted through shared helpers, so a reader looking for "6|" knows where it lives.

One edge case: pings(host) == 2 has to count only this test's pings. Each test opens its own Host in try-with-resources, so the received list starts fresh. The only lines before the first ping are the login's own requests, and none of them start with "6|", because the existing test already relies on a count of exactly 1 after one ping. Likewise, logins(host) is 1 right after logIn, since the unanswered test expects exactly 2 after one relogin.

No imports change. Field is still used, now inside the helper, and Looper, Duration, shadowOf, assertEquals and assertTrue are already imported. No production code is touched and no existing check is dropped. The only observable difference is one more test and three small static helpers in the test class.

@@ -2,7 +2,9 @@
  * Exercises SocketTransport through a logged-in Host. The test server pushes lines to the app, and
  * two lists record the traffic. host.heard collects what the app's listeners received as
  * bar-separated lines. host.server.received collects what the app sent. Checks poll with waitFor
- * and then match line prefixes such as a response name followed by codes.
+ * and then match line prefixes such as a response name followed by codes. Keep-alive pings and
+ * logins the server received are counted through shared helpers, so both ping tests use the same
+ * prefixes.
  */
 package com.zenbefen.android.communication.transport.socket;
 
@@ -32,7 +34,8 @@
 
 /**
  * Frames read by the app's socket transport reach the right handler and listener; the keep-alive
- * ping goes out. The stand-in server is the other end of a loopback TLS socket.
+ * ping goes out, and an answered one leaves the session alone. The stand-in server is the other end
+ * of a loopback TLS socket.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocketTransportTest {
@@ -50,6 +53,30 @@
      */
     static boolean heard(Host host, String prefix) {
         return count(host.heard, prefix) > 0;
+    }
+
+    /**
+     * Keep-alive pings the server has received so far. A ping arrives as a line starting "6|".
+     */
+    static int pings(Host host) {
+        return count(host.server.received, "6|");
+    }
+
+    /**
+     * Logins the server has received for the demo account every test here logs in with.
+     */
+    static int logins(Host host) {
+        return count(host.server.received, "2|demo@example.com");
+    }
+
+    /**
+     * Reads the private mainTransport field of the running service by reflection. Renaming that
+     * field or changing its type breaks the tests that call this.
+     */
+    static SocketTransport transport(Host host) throws Exception {
+        Field field = CommunicationService.class.getDeclaredField("mainTransport");
+        field.setAccessible(true);
+        return (SocketTransport) field.get(host.service());
     }
 
     @Test
@@ -115,27 +142,49 @@
     }
 
     @Test
+    public void answeredKeepAlivePingsLeaveTheSessionAlone() throws Exception {
+        try (Host host = new Host()) {
+            host.logIn("demo@example.com", "demo1234");
+            SocketTransport transport = transport(host);
+
+            // Two pings in a row, both answered: answerPings is left as it is.
+            transport.postAction(PingAction.obtain());
+            host.waitFor("ping", () -> pings(host) == 1);
+            transport.postAction(PingAction.obtain());
+            host.waitFor("second ping", () -> pings(host) == 2);
+            // Frames are read in order, so once this push is heard the ping reply written before
+            // it has been handled too.
+            host.server.pushCommand(99, "after ping");
+            host.waitFor("reply read", () -> heard(host, "ServerResponse|99|200|-1|after ping"));
+
+            // The same 5 s of idling that turns an unanswered ping into a new login must change
+            // nothing here. A push heard afterwards shows the connection still reads frames and
+            // gives any relogin time to reach the server before the count is checked.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            host.server.pushCommand(99, "after idle");
+            host.waitFor("still reading", () -> heard(host, "ServerResponse|99|200|-1|after idle"));
+            assertEquals(host.server.received.toString(), 1, logins(host));
+            assertTrue(transport.isConnected());
+        }
+    }
+
+    @Test
     public void keepAlivePingGoesOutAndAnUnansweredOneMakesANewLogin() throws Exception {
         try (Host host = new Host()) {
             host.logIn("demo@example.com", "demo1234");
-            // Reads the private mainTransport field of the running service by reflection. Renaming
-            // that field or changing its type breaks this test.
-            Field field = CommunicationService.class.getDeclaredField("mainTransport");
-            field.setAccessible(true);
-            SocketTransport transport = (SocketTransport) field.get(host.service());
+            SocketTransport transport = transport(host);
 
             // what PingTask does every 40 s
             transport.postAction(PingAction.obtain());
-            host.waitFor("ping", () -> count(host.server.received, "6|") == 1);
+            host.waitFor("ping", () -> pings(host) == 1);
 
             // From here on, the server leaves pings unanswered. Idling the main looper for 5 s
             // then has to lead to a second login, with the same transport connected again.
             host.server.answerPings = false;
             transport.postAction(PingAction.obtain());
-            host.waitFor("second ping", () -> count(host.server.received, "6|") == 2);
+            host.waitFor("second ping", () -> pings(host) == 2);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            host.waitFor("new login", () -> count(host.server.received, "2|demo@example.com") == 2
-                    && transport.isConnected());
+            host.waitFor("new login", () -> logins(host) == 2 && transport.isConnected());
         }
     }
 }
